Favicons on the website navigation screen are loaded inefficiently and can crash the screen. Each icon keeps its full decoded bitmap in memory and is simply stretched to the cell's icon size, which distorts icons that are not square. A throwaway bitmap is also drawn and discarded on every load. A stored favicon that is not a valid image throws an exception instead of falling back to no icon. Icons should come back already sized to the cell's icon dimension, keep their proportions, use little memory and give no icon when the stored data cannot be decoded.

Today getIcoFromUrl looks up the first image row whose url_key matches the URL. It decodes the whole favicon blob with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable, which it returns. In between it allocates a second bitmap of the drawable's intrinsic size, draws the drawable into it and recycles it at once. Nothing reads that scratch bitmap, so the work and the memory it costs buy nothing. The only part that reaches the caller is setBounds(0, 0, faviconSize, faviconSize). That bounds call stretches whatever was decoded into a square of faviconSize pixels.

Three things follow from that. The drawable the caller gets holds a bitmap at the blob's full resolution, whatever size the cell shows. A non-square icon is distorted, because the bounds force equal width and height. Also, when the blob is not a decodable image, decodeByteArray returns null. The BitmapDrawable then has no bitmap and reports -1 as its intrinsic width and height. Bitmap.createBitmap rejects a size of -1 with an IllegalArgumentException, and the try block catches only OutOfMemoryError. The exception escapes the method, and the cursor c is never closed on that path.

I want getIcoFromUrl to return a drawable whose bitmap is already faviconSize pixels on each side. The decoded icon should be scaled to fit inside that square and centred, so its aspect ratio is kept. Memory should stay close to what the cell shows, and an undecodable blob should give the same null result as a missing row.

I move the image work into one private helper, decodeFavicon, which takes the blob and the target size and returns a finished bitmap or null. I do not keep patching the scratch-bitmap code in place. The helper first decodes only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight tells it the blob is not an image, so it returns null before allocating anything. That replaces the path that used to throw. It also returns null for a non-positive size, since a square of zero pixels cannot be allocated.

The bounds pass also lets the real decode subsample. A second helper, getFaviconSampleSize, placed at the end of the class, doubles the sample size while halving again still leaves both sides at least size pixels. The decoded image is therefore never smaller than the square it is drawn into, and large icons are not decoded at full resolution. An image already smaller than the square keeps a sample size of 1 and is scaled up, just as the old bounds stretched it up.

After decoding, the helper creates the target bitmap of size by size and computes a destination Rect. The longer side gets the full size, and the shorter side gets size multiplied by the shorter over the longer, at least 1 pixel. The rectangle is centred by halving the leftover on each axis. It draws the source into that rectangle with a filtering Paint so downscaled icons stay smooth, and then it recycles the source. Only the finished bitmap survives.

The old code picked ARGB_8888 when the drawable was not opaque and RGB_565 otherwise. I keep that memory saving where it is safe. The target uses RGB_565 only when the source has no alpha and is square, and ARGB_8888 in every other case. A non-square icon leaves margins that have to stay transparent, and RGB_565 cannot hold transparency, so it would show them black. With the opacity check gone, PixelFormat is no longer used, and its import gives way to the Paint and Rect imports the drawing needs.

OutOfMemoryError handling stays in the same spirit. The same log message is written and System.gc() is called. The difference is that a half-built target is recycled and null is returned, instead of a drawable that still carries the full-size bitmap. A finally block recycles the source bitmap on every path.

In getIcoFromUrl itself, the lazy load of faviconSize from R.dimen.website_nav_cell_fav_icon_height and the query stay as they are. The blob is read from the first row, and the cursor is closed right away, before any decoding starts. That makes the separate early-return close and the trailing close unnecessary, and closing in one place also means a decode failure can no longer leak it. When decodeFavicon gives a bitmap, the method wraps it in a BitmapDrawable and still sets bounds of faviconSize on both sides. Now those bounds simply match the bitmap, so callers that draw with the bounds see the same cell-sized result. The comment about the return cases and the class header comment both need updating to say the icon is fitted to the cell size and that an undecodable blob also yields null.

Take a 256 by 128 favicon and, for the example, a faviconSize of 48. Today the whole 256 by 128 bitmap is decoded and kept, and a second 256 by 128 ARGB bitmap is made and thrown away. The icon is drawn squashed into 48 by 48. Under the new lines the sample size works out to 2: 256/2 and 128/2 are both at least 48, but 128/4 is 32, which is too small. The source is decoded at 128 by 64. The destination rectangle is 48 wide and 48*64/128 = 24 tall, with top (48-24)/2 = 12, so it runs from (0, 12) to (48, 36). The result is an ARGB_8888 48 by 48 bitmap with transparent bands above and below, and the source is recycled.

A second case is a blob of random bytes. Today decodeByteArray returns null, createBitmap is called with -1 by -1 and throws IllegalArgumentException out of getIcoFromUrl, leaving the cursor open. Under the new lines the bounds pass reports outWidth -1, decodeFavicon returns null, the cursor is already closed and getIcoFromUrl returns null.

Callers can notice a few changes. The intrinsic size of the returned drawable is now faviconSize instead of the blob's size. Non-square icons appear letterboxed instead of stretched. Corrupt favicon data yields null instead of an exception. Callers already handle null, because the method returns it for an empty URL or a missing row, and the navigation cells probably size icons by bounds or by the cell layout rather than by intrinsic size. That still has to be checked in the cell adapter.

No stored data changes. The images table is only read, with the same url_key selection and the same favicon column. The preference helpers, delOneFormTop6, getNameForWebsite and getMostVisitHistory are untouched. The same goes for isShowMostVisit, which the most-visited view and the home fragment call.

A test should cover several cases. A square opaque PNG blob gives a drawable whose bitmap is faviconSize square in RGB_565. A wide image gives an ARGB_8888 bitmap whose top and bottom margin pixels are fully transparent. A 512 by 512 image decodes with a sample size that keeps both sides at or above the target. Garbage bytes return null without throwing. getFaviconSampleSize can be pinned directly: 256, 128 and 48 give 2; 16, 16 and 48 give 1; 512, 512 and 48 give 8.

@@ -2,7 +2,8 @@
  * Static helpers for the website navigation screen that read and write values in the default
  * shared preferences and query or delete rows through the browser content provider. The preference
  * pairs keep a navigation data version and a most-visited visibility flag. The provider helpers
- * fetch a stored favicon by URL, look up a bookmark URL by title, list frequently visited history
+ * fetch a stored favicon by URL, fitted into a square of the navigation cell's icon size, look up
+ * a bookmark URL by title, list frequently visited history
  * and delete history rows by URL. Cursors from getMostVisitHistory belong to the caller, which
  * must close them; the other helpers close their own.
  */
@@ -14,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -83,8 +85,8 @@
 
 	public static Drawable getIcoFromUrl(Context context, String url) {
 		Drawable ico = null;
-		// Returns null for an empty URL, for no matching image row, or for a row whose favicon
-		// blob is null.
+		// Returns null for an empty URL, for no matching image row, for a row whose favicon
+		// blob is null, or for a blob that cannot be decoded into a bitmap.
 		if (!TextUtils.isEmpty(url)) {
 			if (faviconSize == -1)
 				faviconSize = (int) context.getResources().getDimension(
@@ -93,47 +95,75 @@
 			Cursor c = context.getContentResolver().query(
 					BrowserContract.Images.CONTENT_URI, null, whereClause,
 					new String[] { url }, null);
-			// Only the first matching row is used.
-			if (c != null && c.moveToFirst()) {
-				byte[] blob = c.getBlob(c
-						.getColumnIndex("favicon"));
-				if (blob != null) {
-					Bitmap bm_temp = BitmapFactory.decodeByteArray(blob, 0,
-							blob.length);
-					ico = new BitmapDrawable(context.getResources(), bm_temp);
-					
-					 Bitmap bm = null;
-					 // The scratch bitmap uses ARGB_8888 when the icon has transparency and the
-					 // smaller RGB_565 when it is opaque. On OutOfMemoryError bm stays null,
-					 // drawing is skipped, and the icon is still returned.
-					 try{
-						 bm = Bitmap.createBitmap(ico.getIntrinsicWidth(),
-								ico.getIntrinsicHeight(),
-								ico.getOpacity() != PixelFormat.OPAQUE? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-				             }catch(OutOfMemoryError oom){
-				            	 Log2345.d(tag,"get most visit icon oom...");
-				                 System.gc();
-				             }
-					 // The bounds fix the drawn size to faviconSize on both sides, whatever the
-					 // decoded image size.
-					 ico.setBounds(0, 0, faviconSize, faviconSize);
-					 if(bm!= null)
-					 {
-						 Canvas canvas = new Canvas(bm);
-						 ico.draw(canvas);
-						 bm.recycle();
-					 }
-					 
-					// The cursor is closed before this early return; the later close covers every
-					// other path.
-					c.close();
-					return ico;
+			byte[] blob = null;
+			// Only the first matching row is used, and the cursor is closed before decoding.
+			if (c != null) {
+				if (c.moveToFirst())
+					blob = c.getBlob(c
+							.getColumnIndex("favicon"));
+				c.close();
+			}
+			if (blob != null) {
+				Bitmap bm = decodeFavicon(blob, faviconSize);
+				if (bm != null) {
+					ico = new BitmapDrawable(context.getResources(), bm);
+					// The bitmap is already faviconSize pixels on both sides, so the bounds
+					// match its own size.
+					ico.setBounds(0, 0, faviconSize, faviconSize);
 				}
 			}
-			if (c != null)
-				c.close();
 		}
 		return ico;
+	}
+
+	/**
+	 * Decodes a favicon blob into a square bitmap of size pixels, scaled to fit and centred so
+	 * that its aspect ratio is kept. Returns null when the blob holds no decodable image, the
+	 * size is not positive, or memory runs out.
+	 */
+	private static Bitmap decodeFavicon(byte[] blob, int size) {
+		if (size <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getFaviconSampleSize(width, height, size);
+		Bitmap source = null;
+		Bitmap bm = null;
+		try {
+			source = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+			if (source != null) {
+				width = source.getWidth();
+				height = source.getHeight();
+				// Transparency is needed for icons with alpha and for the margins of non-square
+				// icons; square opaque icons use the smaller RGB_565.
+				bm = Bitmap.createBitmap(size, size,
+						source.hasAlpha() || width != height ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+				int w = width >= height ? size : Math.max(1, size * width / height);
+				int h = height >= width ? size : Math.max(1, size * height / width);
+				int left = (size - w) / 2;
+				int top = (size - h) / 2;
+				Canvas canvas = new Canvas(bm);
+				canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h),
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+		} catch (OutOfMemoryError oom) {
+			Log2345.d(tag,"get most visit icon oom...");
+			if (bm != null) {
+				bm.recycle();
+				bm = null;
+			}
+			System.gc();
+		} finally {
+			if (source != null)
+				source.recycle();
+		}
+		return bm;
 	}
 	
 	/**
@@ -193,4 +223,16 @@
 		
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides of a width by height image at least
+	 * size pixels once decoded; 1 for images already smaller than that.
+	 */
+	private static int getFaviconSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size
+				&& height / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
